On the settings screen, the clear-cache confirmation only asks "确认清除缓存?" and never says how much would be removed. After confirming, nothing tells the user the clear worked. The size label just changes quietly, and it is easy to miss. The dialog should name the current cache size, so the user knows what they are agreeing to. After a confirmed clear, the screen should briefly say that the cache was cleared and how much it held. The label under the row should keep showing what remains.

Tapping the cache row in `onClick` calls `clear()`, which builds a centered `ShowWindow` with the fixed text "确认清除缓存?" and the buttons "确认"/"取消". In `submit()` it calls `CacheMannger.clearCache()`, logs the thread name, and writes `CacheMannger.getCacheSize(SettingActivity.this)` back into `tvClearcache`. The same label is first filled in `initData()` with the same expression, except that it passes `this` instead of `SettingActivity.this`. So the size the user is about to throw away shows only on the row they tapped, and the dialog itself gives no figure.

The feedback after confirming is just as thin. The label flips from one value to a smaller one, and that is the only sign anything happened. On a settings screen, a short confirmation that names the amount is the expected behaviour, and the file already has everything it needs to produce one.

I want one reading of the size, taken when the dialog opens and held in a final local `sizeBefore`. Both the dialog text and the message after the clear use that value, so the two can never disagree. Reading the size again inside `submit()` before the clear would work too. But then the dialog and the toast could in principle name different amounts if the cache changed while the dialog was open. The user agreed to the number they saw, so that is the number to report. The local has to be final because the anonymous `ShowWindow.CallBack` captures it. `getCacheSize` feeds `setText` in both places today, so it is probably a `String`, which is what the local is declared as. That is worth confirming in `CacheMannger`.

The dialog content becomes "确认清除缓存(" + sizeBefore + ")?". The button labels, the order of the builder calls and `showCenter(getView())` all stay as they are. After the clear, the `submit()` body keeps its order: clear first, then log, then refresh the label, so the comment about the label showing what remains still holds. I extend that comment to say the toast reports the dialog's figure. Last comes a `Toast.makeText(SettingActivity.this, "已清除缓存" + sizeBefore, Toast.LENGTH_SHORT).show()`. A toast suits this better than a second `ShowWindow`, because the user has already confirmed once and needs nothing more to act on. It needs a new `android.widget.Toast` import next to the existing `android.view.View` one.

While I am in there, the label-writing expression appears twice, once in `initData()` and once in `submit()`, with slightly different contexts. I pull it into a private `refreshCacheSize()` that sets `tvClearcache` from `CacheMannger.getCacheSize(this)`, and call it from both. That keeps the label and the new dialog text reading the size the same way. The javadoc on `initData()` names `clear()` as the other writer of the label, so I mend it to mention the helper. Inside the callback, the helper call reads `this` as the activity because it is an instance method on the activity, so nothing changes compared with `SettingActivity.this`.

Here is an example. Say `getCacheSize` gives "12.5M" when the row is tapped. Today the dialog reads "确认清除缓存?". After confirming, the label changes to whatever remains, say "0K", and nothing else appears. With the change, the dialog reads "确认清除缓存(12.5M)?". After confirming, the label still becomes "0K", and a short toast reads "已清除缓存12.5M". If the user taps "取消", `cancel()` is still empty, so nothing is cleared, nothing is toasted and the label is untouched, just as now.

There are some edge cases. If the cache is already empty, the dialog shows that figure, for example "(0K)", and the toast repeats it. That is honest and needs no special branch. I avoid guessing at the string format to suppress it. The `Log.e` line does print the thread name, which suggests someone once wondered about it. `submit()` is probably called on the main thread, since it already touches the view, so showing a toast there is as safe as the existing `setText`. The logout branch, the three `JumpUtil.overlay` rows and the default branch are untouched. The way other code opens this activity through `JumpUtil.overlay` or `launch` is unaffected, because no public member changes.

A test should open the clear dialog and check that its text contains the size shown in `tvClearcache` at that moment. It should then confirm and check two things: that the label equals a fresh `getCacheSize` reading, and that the toast text equals "已清除缓存" followed by the earlier size. A cancel path should leave the label unchanged and raise no toast.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.SMApplication;
 import app.ui.widget.ShowWindow;
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Sets the cache-size label once from CacheMannger; clear() sets it again after a clear.
+     * Sets the cache-size label once through refreshCacheSize(); clear() refreshes it again after
+     * a clear.
      */
     @Override
     protected void initData() {
-        ((ActivitySettingBinding)binding).tvClearcache.setText(CacheMannger.getCacheSize(this));
+        refreshCacheSize();
     }
 
     @Override
@@ -94,17 +96,21 @@
     }
 
     private void clear() {
+        // Read the size once so the dialog and the toast after a clear name the same amount.
+        final String sizeBefore = CacheMannger.getCacheSize(this);
         ShowWindow.create(getContext())
                 .buttons("确认", "取消")
-                .content("确认清除缓存?", null)
+                .content("确认清除缓存(" + sizeBefore + ")?", null)
                 .callback(new ShowWindow.CallBack() {
                     @Override
                     public void submit() {
                         // The cache is cleared before the size is read back for the label, so the
-                        // label shows what remains rather than the old size.
+                        // label shows what remains rather than the old size; the toast reports the
+                        // size the dialog showed.
                         CacheMannger.clearCache();
                         Log.e(TAG, "onNext: " + Thread.currentThread().getName());
-                        ((ActivitySettingBinding) binding).tvClearcache.setText(CacheMannger.getCacheSize(SettingActivity.this));
+                        refreshCacheSize();
+                        Toast.makeText(SettingActivity.this, "已清除缓存" + sizeBefore, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -113,7 +119,12 @@
                 })
                 .build()
                 .showCenter(getView());
+    }
 
-
+    /**
+     * Reads the current cache size from CacheMannger into the clear-cache label.
+     */
+    private void refreshCacheSize() {
+        ((ActivitySettingBinding) binding).tvClearcache.setText(CacheMannger.getCacheSize(this));
     }
 }
